Several diagnostic tests say more in their comments than they check, so a regression in the engine could pass unnoticed. The comments say each diagnose run saves its own encounter, that low oxygen is the only danger sign detected, that convulsions lead to referral, that threatened abortion is limited to females aged 12 to 50, and that symptom ids replace the complaint text on a rerun. None of these is asserted directly, and the age limits are never tried at their edges. The tests should check exactly what their comments claim, so the suite fails when the engine stops behaving that way.

The test class drives the diagnose, rerun, search and clinical-support endpoints against a small knowledge graph. Its comments describe the engine's rules quite precisely. Its assertions check much less. That gap is the defect I want to close. Wherever a comment states a rule, a regression that breaks the rule should make a test fail.

Take the first test. The loop posts the same FEVER body to both diagnose paths, and its comment says each run saves its own encounter. The only guard against both paths returning the same encounter is the count of two pending sync items at the end. That count comes from a different table and says nothing about encounter ids. If the second path reused the first path's id, the GET of the saved encounter would still return Malaria and P-0000abcd, and the test would pass. I will collect each encounter_id into a list. Before adding an id, I will assert that the list does not already hold it. After the loop, I will assert that the list holds two ids. The GET then uses the collected id directly.

The danger-sign test has a similar gap. The comment says low oxygen is "the only sign detected", but the test reads only element 0 of danger_signs_detected. A regression that also flagged 37.0 °C as fever would keep low oxygen at index 0 and still pass. Asserting a length of 1 pins the "only". For the plain run, the comment implies no danger sign at all, but the test checks only moderate severity and no referral. I cannot be sure the key is present when no sign is found. So I will read it with optJSONArray and accept either a missing array or an empty one. That is stricter than today without guessing the response shape.

The vitals never reach a case where they are present but inside the limits. A body with spo2 95, which is above the 92 limit, and temperature 37.0 should stay moderate, with no referral and no detected signs. Without that case, an engine that raised severity whenever a vitals object appeared would pass every check in this test. The example shows the difference. Today, spo2 88 gives severe. Under the new case, spo2 95 must give moderate with referral_needed false. An engine that treats any vitals as alarming would fail there.

For convulsions, the test checks the lowercase name and severe severity, but not referral. The low-oxygen comment says one danger sign on its own makes a case severe with referral, so convulsions should set referral_needed too. I will assert that and a length of 1. I will also send convulsions together with spo2 88 and expect two detected signs. Sending the two signs together shows that a sign from the body and a sign from vitals add up, rather than one replacing the other. I will not assert their order, because nothing in the test fixes it.

The age and sex test carries the clearest gap. The comment says threatened abortion is limited to females aged 12 to 50, yet the test tries only ages 25 and 8. An off-by-one at either edge, such as a strict comparison where an inclusive one is meant, would go unnoticed. I will check that ages 12 and 50 still rank it first and that ages 11 and 51 no longer list it. The bleeding template takes the age through %s, and an int formats the same way there as 25 does.

To state "no longer list it" I need more than top(). That helper throws when the list is empty, and it only shows the first entry. I considered asserting an empty top_diagnoses at ages 11 and 51, as the male case does. But that would also claim that no other condition matches "vaginal bleeding" at those ages, and the comment does not promise that. So I will add a small helper, names, that returns every name in top_diagnoses in ranked order. The tests can then check that the condition is absent. It uses only JSONArray and a java.util list, so the imports gain ArrayList and List.

The male and age 8 cases get the same treatment. For the male, the test already checks an empty list. I will also check that diagnosis is the empty string, since the age 8 case shows that an empty result reports "". For age 8 I will keep the empty diagnosis check and add that threatened abortion is not among the names. The two requests become local variables so that each response is fetched once and checked twice.

The rerun comment says symptom ids replace the complaint text, but the rerun body has no complaint at all, so nothing tests the replacing. I will add a second rerun with the same S1 and S3 ids plus the FEVER complaint, "Fever and headache since Monday". It should still rank Pneumonia first and report kg_rerun as its source. The difference is concrete. If the engine merged the complaint's fever and headache into the rerun, Malaria could take the top place again, as it does for the plain diagnose of that complaint. The new assertion would catch that.

I am leaving the search, clinical-support and wrong-key tests alone. Their assertions already match their comments. The single match for "mal", the empty result for "m", the one child dose and the adult dose first are each checked exactly. Adding checks there would mean inventing behaviour that no comment describes.

Every new check either tightens an existing assertion or adds a case that a comment already states. No existing assertion is removed or loosened. The FEVER constant keeps its single closing brace, so the replace("}", ...) trick still appends fields correctly for the new vitals bodies. I will update the comments where the new cases extend them: the encounter-id sentence, the age-limit sentence and the rerun sentence.

One risk is that the engine treats the age limits as exclusive, in which case the 12 or 50 case would fail. I accept that. "Aged 12 to 50" in the test's own comment reads as inclusive, and if the engine disagrees, either the engine or the comment is wrong. The test should say so. Likewise, if a present but in-range vitals object somehow changes severity, that is behaviour the comment rules out.

No endpoint, request body format or helper signature that other tests might use changes. top() keeps its behaviour, and names() is new and package-private like top(). The constants and the base-class calls stay as they are.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,12 +35,27 @@
         return result.getJSONArray("top_diagnoses").getJSONObject(0).getString("name");
     }
 
+    /**
+     * Returns every name in top_diagnoses in ranked order, so a test can check that a condition is
+     * absent instead of only which one ranks first. An empty list gives an empty result.
+     */
+    static List<String> names(JSONObject result) throws Exception {
+        JSONArray ranked = result.getJSONArray("top_diagnoses");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ranked.length(); i++) {
+            out.add(ranked.getJSONObject(i).getString("name"));
+        }
+        return out;
+    }
+
     @Test
     public void diagnoseRanksTheMatchingConditionAndSavesTheEncounter() throws Exception {
         storeActivation(KG_KEY);
         startMainActivity();
         signIn();
-        // Both diagnose paths are run with the same body, and each run saves its own encounter.
+        // Both diagnose paths are run with the same body, and each run saves its own encounter
+        // under an id of its own.
+        List<String> encounterIds = new ArrayList<>();
         for (String path : new String[]{"/api/v2/diagnose", "/api/encounter/diagnose"}) {
             JSONObject result = json("POST", path, FEVER);
             assertEquals("Malaria", top(result));
@@ -45,10 +63,14 @@
             // Only fever and headache match, so words such as "Monday" in the complaint count for
             // nothing.
             assertEquals(2, result.getJSONArray("matched_symptoms").length());
-            JSONObject saved = json("GET", "/api/encounters/" + result.getString("encounter_id"), null);
+            String encounterId = result.getString("encounter_id");
+            assertFalse("encounter id reused: " + encounterId, encounterIds.contains(encounterId));
+            encounterIds.add(encounterId);
+            JSONObject saved = json("GET", "/api/encounters/" + encounterId, null);
             assertEquals("Malaria", saved.getString("diagnosis"));
             assertEquals("P-0000abcd", saved.getString("patient_id"));
         }
+        assertEquals(2, encounterIds.size());
         // The names from the diagnose body become patient Ada Obi, and the two runs leave two
         // pending sync items.
         assertEquals("Ada Obi", json("GET", "/api/patients/P-0000abcd", null).getString("name"));
@@ -63,6 +85,16 @@
         JSONObject plain = json("POST", "/api/v2/diagnose", FEVER);
         assertEquals("moderate", plain.getString("severity"));
         assertFalse(plain.getBoolean("referral_needed"));
+        JSONArray plainSigns = plain.optJSONArray("danger_signs_detected");
+        assertTrue(plainSigns == null || plainSigns.length() == 0);
+
+        // Vitals inside both limits raise nothing: SpO2 95 is above 92 and 37.0 is under 39.5.
+        JSONObject normalVitals = json("POST", "/api/v2/diagnose",
+                FEVER.replace("}", ",\"vitals\":{\"spo2\":95,\"temperature\":37.0}}"));
+        assertEquals("moderate", normalVitals.getString("severity"));
+        assertFalse(normalVitals.getBoolean("referral_needed"));
+        JSONArray normalSigns = normalVitals.optJSONArray("danger_signs_detected");
+        assertTrue(normalSigns == null || normalSigns.length() == 0);
 
         // SpO2 88 is under the 92 limit while 37.0 is under 39.5. Low oxygen is therefore the only
         // sign detected, and on its own it makes the case severe with referral.
@@ -70,13 +102,24 @@
                 FEVER.replace("}", ",\"vitals\":{\"spo2\":88,\"temperature\":37.0}}"));
         assertEquals("severe", lowOxygen.getString("severity"));
         assertTrue(lowOxygen.getBoolean("referral_needed"));
+        assertEquals(1, lowOxygen.getJSONArray("danger_signs_detected").length());
         assertEquals("low oxygen saturation", lowOxygen.getJSONArray("danger_signs_detected").getString(0));
 
         JSONObject convulsing = json("POST", "/api/v2/diagnose",
                 FEVER.replace("}", ",\"danger_signs\":[\"Convulsions\"]}"));
         // The danger sign is sent as "Convulsions" and reported back lowercase.
+        assertEquals(1, convulsing.getJSONArray("danger_signs_detected").length());
         assertEquals("convulsions", convulsing.getJSONArray("danger_signs_detected").getString(0));
         assertEquals("severe", convulsing.getString("severity"));
+        assertTrue(convulsing.getBoolean("referral_needed"));
+
+        // A sign from the body and a sign from the vitals are both reported, neither replacing the
+        // other.
+        JSONObject both = json("POST", "/api/v2/diagnose",
+                FEVER.replace("}", ",\"danger_signs\":[\"Convulsions\"],\"vitals\":{\"spo2\":88,\"temperature\":37.0}}"));
+        assertEquals(2, both.getJSONArray("danger_signs_detected").length());
+        assertEquals("severe", both.getString("severity"));
+        assertTrue(both.getBoolean("referral_needed"));
     }
 
     @Test
@@ -88,9 +131,21 @@
         // for a male, and yields an empty diagnosis at age 8.
         String bleeding = "{\"complaint\":\"vaginal bleeding\",\"age\":%s,\"sex\":\"%s\"}";
         assertEquals("Threatened abortion", top(json("POST", "/api/v2/diagnose", String.format(bleeding, 25, "female"))));
-        assertEquals(0, json("POST", "/api/v2/diagnose", String.format(bleeding, 25, "male"))
-                .getJSONArray("top_diagnoses").length());
-        assertEquals("", json("POST", "/api/v2/diagnose", String.format(bleeding, 8, "female")).getString("diagnosis"));
+        // Both ends of the range are inclusive: 12 and 50 still rank it first, 11 and 51 drop it.
+        for (int age : new int[]{12, 50}) {
+            assertEquals("Threatened abortion",
+                    top(json("POST", "/api/v2/diagnose", String.format(bleeding, age, "female"))));
+        }
+        for (int age : new int[]{11, 51}) {
+            assertFalse(names(json("POST", "/api/v2/diagnose", String.format(bleeding, age, "female")))
+                    .contains("Threatened abortion"));
+        }
+        JSONObject male = json("POST", "/api/v2/diagnose", String.format(bleeding, 25, "male"));
+        assertEquals(0, male.getJSONArray("top_diagnoses").length());
+        assertEquals("", male.getString("diagnosis"));
+        JSONObject child = json("POST", "/api/v2/diagnose", String.format(bleeding, 8, "female"));
+        assertEquals("", child.getString("diagnosis"));
+        assertFalse(names(child).contains("Threatened abortion"));
     }
 
     @Test
@@ -104,6 +159,14 @@
         JSONObject rerun = json("POST", "/api/v2/rerun", "{\"symptom_ids\":[\"S1\",\"S3\"],\"age\":30,\"sex\":\"female\"}");
         assertEquals("Pneumonia", top(rerun));
         assertEquals("kg_rerun", rerun.getString("source"));
+
+        // A complaint sent alongside the ids is ignored, so the fever-and-headache text that ranks
+        // Malaria first above does not pull it back to the top.
+        JSONObject withComplaint = json("POST", "/api/v2/rerun",
+                "{\"symptom_ids\":[\"S1\",\"S3\"],\"complaint\":\"Fever and headache since Monday\","
+                        + "\"age\":30,\"sex\":\"female\"}");
+        assertEquals("Pneumonia", top(withComplaint));
+        assertEquals("kg_rerun", withComplaint.getString("source"));
     }
 
     @Test
